When a server answers with a 2xx status but the body then breaks off or times out while it is being read, the screen that made the request is never told. The exception escapes the OkHttp callback, so neither onResponseSucceed nor onResponseFailure runs. A screen waiting on the reply, such as one with a progress indicator up, is left hanging until the user backs out.

Every request should end in exactly one listener call. A body that can't be read should come back as a failure, with the same kind of text that connection failures give.

Right now getNetGetRequest enqueues the call and handles two outcomes. OkHttp calls onFailure when the call never gets a response: the connection is refused, the connect times out, or similar. onFailure builds a text from the exception and its cause chain and passes it to reply(false, ...). OkHttp calls onResponse once the status line and headers have arrived. That method reads the whole body with response.body().string() and only then checks response.isSuccessful(). A 2xx body goes to reply(true, body, url). Anything else becomes "HTTP " + code + " " + message.

The weak spot is the body read. At the moment onResponse runs, only the headers are in hand, and the body still streams over the socket under the 30-second read timeout set on the shared client. If the stream stalls or the peer drops the connection partway, string() throws an IOException. The method declares throws IOException, so the exception simply leaves onResponse. OkHttp has already delivered a response to this callback at that point, so it will not call onFailure as well. As far as I know it only logs the exception. No reply is posted, and the listener never hears anything about this request.

The callers show why that matters. AddGoodsWindow3 checks isNetConnected, fires getNetGetRequest and then waits for its MyOnResponseListener. A screen like that probably relies on onResponseFailure to dismiss its waiting state and show an error. A silent drop leaves it stuck.

There is a second, smaller form of the same problem. The body is read before the status is checked, even though a non-2xx reply never uses the body. Its text is built only from response.code() and response.message(). So a 500 whose error page breaks off mid-read also throws out of onResponse and is lost. It should have been reported as "HTTP 500 ..." from the status line alone.

I want every path through onResponse to end in exactly one reply. For a non-2xx status, I build the status text first, close the body without reading it, and reply with that text. The text stays the same as today, so screens that match on it see no difference. For a 2xx status, I read the body inside a try. If the read throws, the failure goes to reply(false, ...), and the body is closed in a finally either way. Once nothing can throw out of onResponse, the throws IOException clause can go. Narrowing the throws clause of an overriding method is legal, so the Callback contract still holds.

For the text of a failed body read, I reuse what onFailure already does: each throwable in the cause chain, separated by spaces and trimmed. The screens already see failures in that shape for connection errors. A timeout during the body read is really the same kind of event as a timeout during connect, so it should look the same. Rather than copy the loop, I move it into a small private static helper that both onFailure and the body-read catch call. onFailure then becomes a single reply call. The comment about causes being kept, so that a refused connection says "refused", moves onto the helper, where the loop now lives.

I also considered catching the exception more broadly, around the whole onResponse body, or turning it into an unchecked exception. Catching broadly would also swallow bugs in reply or elsewhere that ought to surface. Rethrowing as unchecked would likely crash the OkHttp dispatcher thread instead of telling the screen. Catching IOException around string() alone covers exactly the failure that can happen there and nothing else. I also thought about passing the partial body to onResponseSucceed, but a truncated body would then be parsed as if it were whole, which is worse than a clear failure.

Closing matters here. string() closes the body on success, and the finally closes it again. Closing a ResponseBody twice is harmless. On the non-2xx path the body is never read, so the explicit close is what releases the connection back to the pool. Today that happens only because string() consumes the body fully.

Some comments become false or incomplete and need updating. The comment on onResponse says the body is read before the status check, which will no longer be true, so I replace it with one that says the status comes first and why the read is guarded. The class header says a 2xx body goes to onResponseSucceed and anything else to onResponseFailure. That now needs to say that a 2xx body which can't be read also counts as failure. The comment on the client's timeouts says a read that takes 30 seconds fails the call with a timeout. For a read during the body, that failure used to vanish, so I state that it reaches the failure callback too.

Two examples. Suppose the server sends "200 OK" with its headers, then stalls for more than 30 seconds partway through a JSON body. Today string() throws a timeout exception out of onResponse and the listener gets nothing. After the fix, onResponseFailure receives that exception's text plus any causes, separated by spaces, together with the original url. Now suppose a "500 Internal Server Error" with a complete body. Today the body is read and then discarded, and the listener gets "HTTP 500 Internal Server Error". After the fix it gets the same text, without the body being read. If that 500 body had broken off partway, today's code would report nothing, and the new code still reports "HTTP 500 Internal Server Error".

Everything else stays as it is. The unparseable-URL path, the query building, the 2xx success text, and the check in reply that drops the post when the listener was cleared before it runs are all untouched. Callers keep the same two callbacks with the same arguments.

A test should use a mock server that sends a 2xx status and a declared content length, then cuts the connection after part of the body. It should assert that onResponseFailure is called exactly once with the request url and that onResponseSucceed is never called. A second case should send a non-2xx status with a truncated body and assert the "HTTP <code> <message>" text. A third should confirm that a normal 2xx body still reaches onResponseSucceed unchanged.

@@ -2,7 +2,8 @@
  * Turns a URL and RequestParams into an OkHttp GET whose query holds every body parameter, runs it
  * on OkHttp's threads and posts the outcome to the main thread. Each reply ends in reply, which
  * calls the one listener set on this instance at the moment the post runs. A 2xx body goes to
- * onResponseSucceed; anything else goes to onResponseFailure with a text the screens match on. The
+ * onResponseSucceed; anything else, including a 2xx body that breaks off while it is read, goes to
+ * onResponseFailure with a text the screens match on. Every request ends in exactly one reply. The
  * OkHttpClient is static and shared by every instance.
  */
 package com.solrinix.app.utils;
@@ -34,7 +35,7 @@
 
     /**
      * Connecting may take 15 seconds and each read 30 seconds before the call fails with a
-     * timeout.
+     * timeout. A timeout while the body is read is reported through the failure callback too.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -74,26 +75,45 @@
         client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The causes are kept, so a refused connection says "refused".
-                StringBuilder text = new StringBuilder();
-                for (Throwable t = e; t != null; t = t.getCause()) {
-                    text.append(t).append(' ');
-                }
-                reply(false, text.toString().trim(), url);
+                reply(false, describe(e), url);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check; a non-2xx reply reports only its
-                // status code and message.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    reply(true, body, url);
-                } else {
-                    reply(false, "HTTP " + response.code() + " " + response.message(), url);
+            public void onResponse(Call call, Response response) {
+                // A non-2xx reply reports only its status code and message, so its body is
+                // closed without being read.
+                if (!response.isSuccessful()) {
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    response.body().close();
+                    reply(false, status, url);
+                    return;
                 }
+                // A 2xx body that breaks off or times out while it is read is reported like a
+                // failed call; an exception thrown out of here would never reach the listener.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    reply(false, describe(e), url);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                reply(true, body, url);
             }
         });
+    }
+
+    /**
+     * Joins an exception and its causes with spaces. The causes are kept, so a refused
+     * connection says "refused".
+     */
+    private static String describe(IOException e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            text.append(t).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private void reply(final boolean succeed, final String result, final String url) {
